A recipe's ingredient list can be filled and read back slot by slot, but it cannot be searched. To find out whether a recipe uses, say, sugar, a caller has to walk every entry, check its mode, step through the lines of each seasoning group and avoid the empty line left by a trailing newline. I want the ingredient list to answer that question itself: find the first entry using a named ingredient, by exact name or by part of a name, and list every ingredient name at once. Seasoning group members must be covered; blank entries and empty names must not match.

The class holds a fixed array of JMaterialItem entries sized by SetCapacity. Each entry is blank (Mode 0), a single ingredient (Mode 1), or a seasoning group (Mode 2) whose names and quantities come from newline-separated SJIS byte blocks. The only way to get names out is per entry and per position: GetItemM for a single ingredient, GetCondimentItemM(Index) for a group member. Nothing in the class looks across the list, so any question about which ingredients a recipe contains has to be answered outside it.

I know the main window already does such a walk to build its display text: it reads Count, branches on each entry's Mode, and loops the group members with j < Count - 1, treating the last element specially. That bound exists because SplitReturnWord always appends the text after the last newline, so a block that ends in "\n" yields a trailing empty string. A block of "soy sauce\nsugar\n" becomes {"soy sauce","sugar",""} with Count 3. Any search written outside the class would have to know that detail too, and would probably get it wrong.

So the search belongs here, next to the data and next to the splitting rule that creates the empty tail. I plan three public pieces on the outer class: FindMaterial(name, partial) returns the index of the first entry whose ingredient names match, or -1; ContainsMaterial(name, partial) is the boolean form; GetAllMaterialNames() returns every non-empty ingredient name in entry order, group members included. The per-entry work goes on JMaterialItem as MatchMaterial and CollectMaterialNames, with one private MatchName that does the actual comparison, so the rule about what counts as a match is written only once.

I am taking the explicit boolean rather than two methods, one exact and one containing, because the behaviour differs in a single line and callers such as a search box probably want to switch between the two modes at run time. Exact matching compares with equals; partial matching uses indexOf on the stored name. I use no case folding: the names are Japanese text decoded from SJIS, so case rarely matters, and folding would only muddy exact matches for the ASCII that does occur.

Both sides are trimmed before comparing. SplitReturnWord splits on "\n" only, so if a block was written with "\r\n" line ends each name probably keeps a trailing "\r", and a user's typed search may carry stray spaces. After trimming, an empty stored name or an empty search text never matches. That rules out the trailing empty element from the split, and it stops a partial search for "" from matching everything, since indexOf("") would otherwise return 0 for any string.

The seasoning group's label in Condiment is deliberately not searched. It names the group, something like "A" or a sauce name, not an ingredient, and a search for an ingredient landing on a label would be misleading. The header comment and the doc comment of FindMaterial both say this, so a caller who wants label search knows to look elsewhere.

Edge cases on the entry side follow from how the setters behave. MatchMaterial and CollectMaterialNames return at once unless Mode is 1 or 2, so blank entries created by SetCapacity contribute nothing. Both loops run to Count, and Count is only non-zero after MaterialItem has been assigned: SetItem sets both arrays before Count = 1, and SetCondimentItem sets Count from MaterialItem.length. If SJIS decoding fails there, SplitReturnWord returns null and the length read throws before Count is set, leaving Count at 0 after Clear, so the loops never touch a null array. A single ingredient stored with a null name is possible through SetItem(mat, qua), so MatchName rejects a null stored value and CollectMaterialNames skips null names.

On the outer class, Clear sets MaterialItem to null and Count to 0, which is also the state before SetCapacity runs. FindMaterial and GetAllMaterialNames check for the null array and then return -1 or an empty array rather than failing; an empty array is friendlier than null because callers can loop over it without a check. The loops run to Count, which SetCapacity keeps equal to the array length, and every slot is filled with an entry there, so no per-slot null check is needed.

GetAllMaterialNames collects into a Vector and copies into a String[], the same pattern SplitReturnWord already uses with the existing java.util.Vector import, so no new import is needed. The names are added as stored, not trimmed, so they equal what GetItemM and GetCondimentItemM return for the same positions; only the emptiness test trims.

To make it concrete: entry 0 is SetItem("chicken","200g"), entry 1 is a group "A" built from "soy sauce\nsugar\n" and "1 tbsp\n2 tsp\n", entry 2 is left blank. Today there is no call on the list that answers anything; a caller must read MaterialItem[1].Count (3) and skip index 2 by hand. With the new methods, FindMaterial("sugar", false) gives 1, FindMaterial("sug", false) gives -1, FindMaterial("sug", true) gives 1, FindMaterial("chicken", false) gives 0, and FindMaterial("A", false) gives -1 because the label is not searched. GetAllMaterialNames() gives {"chicken","soy sauce","sugar"}, without the empty tail and without anything from the blank entry. After Clear, it gives an empty array and FindMaterial gives -1.

Nothing existing changes. SetCapacity, SetItem, SetCondimentItem, the four getters and the public fields the main window reads keep their signatures and results, and the splitting rule stays the same, so the display loop that relies on the trailing empty element still sees it. The only comment edit is one sentence in the header describing the new search.

A test should pin down: exact versus partial matching on a group member; the first matching index winning when two entries share a name; the empty trailing name neither matching "" nor appearing in GetAllMaterialNames; the group label never matching; a name stored as "sugar\r" matching "sugar"; blank entries skipped; and the empty-array and -1 results before SetCapacity and after Clear.

@@ -3,7 +3,9 @@
  * ingredient with its quantity, or a seasoning group whose names and quantities arrive as
  * newline-separated byte blocks. SetCapacity must run before SetItem or SetCondimentItem, because
  * those setters index into the array it allocates. Each getter returns an empty string when the
- * index is out of range or the entry's Mode does not match that getter.
+ * index is out of range or the entry's Mode does not match that getter. The list can also be
+ * searched by ingredient name and all ingredient names can be listed at once; both look inside
+ * seasoning groups and ignore blank entries, empty names and the seasoning group's own label.
  */
 package obrania;
 
@@ -31,6 +33,37 @@
 	}
 	public void SetCondimentItem(int Index,String con,byte[] matb,byte[] quab){
 		MaterialItem[Index].SetCondimentItem(con,matb,quab);
+	}
+	/**
+	 * Returns the index of the first entry that uses an ingredient called name, or -1 if none does.
+	 * With partial true a name that merely contains the text also matches. Blank entries and the
+	 * seasoning group's own label are never matched.
+	 */
+	public int FindMaterial(String name,boolean partial){
+		if(MaterialItem == null)
+			return -1;
+		for(int i = 0;i < Count;i++){
+			if(MaterialItem[i].MatchMaterial(name,partial))
+				return i;
+		}
+		return -1;
+	}
+	public boolean ContainsMaterial(String name,boolean partial){
+		return FindMaterial(name,partial) >= 0;
+	}
+	/**
+	 * Lists every ingredient name in entry order, seasoning group members included, skipping blank
+	 * entries and empty names such as the one left after a trailing newline.
+	 */
+	public String[] GetAllMaterialNames(){
+		Vector temp = new Vector();
+		if(MaterialItem != null){
+			for(int i = 0;i < Count;i++)
+				MaterialItem[i].CollectMaterialNames(temp);
+		}
+		String[] res = new String[temp.size()];
+		temp.copyInto(res);
+		return res;
 	}
 	public class JMaterialItem{
 		/** プロパティ　Mode: 0 ブランク 1 素材 2 調味料 */
@@ -63,6 +96,17 @@
 			}
 			return res;
 		}
+		/**
+		 * Adds this entry's non-empty ingredient names to dest in order, as stored.
+		 */
+		public void CollectMaterialNames(Vector dest){
+			if(Mode != 1 && Mode != 2)
+				return;
+			for(int i = 0;i < Count;i++){
+				if(MaterialItem[i] != null && MaterialItem[i].trim().length() != 0)
+					dest.addElement(MaterialItem[i]);
+			}
+		}
 		public String GetItemM(){
 			String res = "";
 			if(Count != 0){
@@ -80,6 +124,19 @@
 				}
 			}
 			return res;
+		}
+		/**
+		 * True when this entry holds an ingredient whose name equals name, or contains it when
+		 * partial is true. Blank entries never match.
+		 */
+		public boolean MatchMaterial(String name,boolean partial){
+			if(Mode != 1 && Mode != 2)
+				return false;
+			for(int i = 0;i < Count;i++){
+				if(MatchName(MaterialItem[i],name,partial))
+					return true;
+			}
+			return false;
 		}
 		/**
 		 * Clear runs first so nothing from an earlier seasoning group survives in this entry.
@@ -110,6 +167,21 @@
 		 * always added. So "a\nb" gives {"a","b"} and "a\n" gives {"a",""}. Returns null if
 		 * decoding throws.
 		 */
+		/**
+		 * Compares one stored ingredient name with the searched text. Both sides are trimmed, so
+		 * surrounding spaces and a stray carriage return do not matter; empty names never match.
+		 */
+		private boolean MatchName(String stored,String name,boolean partial){
+			if(stored == null || name == null)
+				return false;
+			String s = stored.trim();
+			String n = name.trim();
+			if(s.length() == 0 || n.length() == 0)
+				return false;
+			if(partial)
+				return s.indexOf(n) >= 0;
+			return s.equals(n);
+		}
 		private String[] SplitReturnWord(byte[] b){
 			String[] res = null;
 			String src = "";
